The tests for the power-save receiver only ever send emergency mode 1, so a receiver that always stored 1 would pass. Nothing covers turning the mode on a second time after a forced exit, which is ordinary use on a phone. I'd like that second entry covered: the power-save home is enabled and started again, the receiver reports being in the mode, and the newly sent emergency mode replaces the saved one. The case where the home must stay normal should also check that the mode isn't reported as on. No test should leave the mode on for the next.

The broadcast helper takes only a power mode and puts a literal 1 in the emergency_mode extra. Its own comment says the value is always 1. The one check on the saved value also expects 1, so the input and the expected result never vary. That check shows that something was written to the preferences, but it can't show that the value came from the intent.

Two example receivers make this concrete. One copies the extra; the other ignores it and stores 1. Under the present lines a power mode 3 broadcast carries emergency mode 1, both receivers save 1, and both pass. If a broadcast carries 2 and the test expects 2, the copying receiver saves 2 and passes, while the constant one saves 1 and fails. A receiver that writes the value only on the first entry fails the same way once the second value differs from the first.

The other gap is the sequence. The first test ends right after the forced exit, with the home disabled and the in-mode flag cleared. Nothing asks whether the receiver can get from there back into the mode. That path differs from a first entry, because the component starts out as disabled rather than default and the static flag has already been set and cleared once. A receiver that enables the home only from the default state would pass today and strand the user on the second switch. So one new case covers both gaps: enter with 1, force the exit, enter with 2, then check the component state, the started activity, the flag and the saved value.

I considered changing the helper to take both values everywhere. That would touch calls where the emergency mode is irrelevant, such as those in the case that must stay on the normal home. Keeping the one-argument form, which passes 1, and adding a two-argument form beside it leaves those calls as they are, and only the new case spells out the value it cares about. The comment saying the value is always 1 has to be reworded, since it describes only the short form from then on.

Reading the saved value now happens in two tests, so it gets a small helper next to the broadcast builders. I let it fall back to -1 instead of 0. With 0 as the fallback, a missing entry looks the same as a saved 0, whereas no broadcast in these tests carries -1. For the first test the outcome is unchanged: a saved 1 reads as 1 either way, and a missing value fails either way, with 0 before and -1 after.

The started activity needs some care. A forced exit may itself start something, probably the normal home, and I don't want the new case to rest on that. If such an intent were still queued, asking for the next started activity would return it instead of the one from the second broadcast. The intent from the first entry is queued as well, and it would make the check pass even if the second entry started nothing. Clearing the started activities between the exit and the second broadcast removes both problems, so whatever is read afterwards belongs to the second entry.

The new case ends with the mode on, and the flag is static, so it can outlive the test that set it. The first test has the same weakness whenever one of its checks fails before its forced exit. A step after each test that forces the exit if the flag is still set covers both. I make it conditional so that it calls the exit only from inside the mode, the state in which the first test already calls it, and doesn't exercise an exit from a mode that was never entered.

With that in place, the negative case can safely look at the flag too. Today it checks only that no activity started and that the component state is still the default. A receiver that set the flag before testing its conditions would pass: power mode 1 with the property on would leave the flag true, and nobody would notice. Adding a false check on the flag catches that. Without the cleanup the same check could fail because of another test's leftovers, which is why the two belong together. The comment above the two broadcasts should name the flag as well.

All existing checks stay, and nothing outside the tests is affected. I deliberately leave out what the preferences hold right after a forced exit, because these tests make no statement about whether the exit clears the value. The new case asserts only what must hold after the second entry. Whether the receiver already meets it still has to be confirmed by running it; if it doesn't, that is a real fault in switching the mode on again.

@@ -3,7 +3,9 @@
  * the intent carries power mode 3 and the system property sys.super_power_save reads "true", and
  * that it saves the intent's emergency mode in shared preferences. The first test then turns the
  * home off through the receiver's static disable call and checks the receiver's static in-mode
- * flag, which the enable path sets and the forced disable clears.
+ * flag, which the enable path sets and the forced disable clears. The last test enters the mode a
+ * second time after a forced exit, with another emergency mode, and expects the home to open again
+ * and the new value to replace the saved one.
  */
 package com.huawei.android.launcher.powersavemode;
 
@@ -20,6 +22,7 @@
 
 import com.huawei.android.launcher.LauncherConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,33 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the mode-change broadcast; emergency_mode is always 1, the value the first test reads
-     * back from the preferences.
+     * Builds the mode-change broadcast with emergency_mode 1, the value the first test reads back
+     * from the preferences.
      */
     private static Intent change(int powerMode) {
+        return change(powerMode, 1);
+    }
+
+    /** Builds the mode-change broadcast with the given emergency_mode. */
+    private static Intent change(int powerMode, int emergencyMode) {
         return new Intent(PowerSaveReceiver.ACTION_HWSYSTEMMANAGER_CHANGE_POWERMODE)
-                .putExtra("power_mode", powerMode).putExtra("emergency_mode", 1);
+                .putExtra("power_mode", powerMode).putExtra("emergency_mode", emergencyMode);
+    }
+
+    /** -1 means the receiver saved nothing; no broadcast here carries that value. */
+    private int savedEmergencyMode() {
+        return context.getSharedPreferences("put_emergency_mode", Context.MODE_PRIVATE)
+                .getInt("emergency_mode", -1);
+    }
+
+    /**
+     * The in-mode flag is static, so a test that ends in the mode would hand it on to the next.
+     */
+    @After
+    public void leavePowerSaveMode() {
+        if (PowerSaveReceiver.isEnterPowerSaveMode()) {
+            PowerSaveReceiver.disableLimitPowerModeHome(context, true);
+        }
     }
 
     /**
@@ -61,8 +85,7 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(LauncherConstants.POWER_SAVE_COMPONENT, started.getComponent());
         assertTrue(PowerSaveReceiver.isEnterPowerSaveMode());
-        assertEquals(1, context.getSharedPreferences("put_emergency_mode", Context.MODE_PRIVATE)
-                .getInt("emergency_mode", 0));
+        assertEquals(1, savedEmergencyMode());
 
         // While the mode is still on, only a forced exit disables the home.
         PowerSaveReceiver.disableLimitPowerModeHome(context, false);
@@ -75,13 +98,32 @@
     @Test
     public void otherModeOrPropertyOffStaysOnTheNormalHome() {
         ShadowSystemProperties.override("sys.super_power_save", "true");
-        // Each case misses one of the two conditions, so neither may start an activity or change
-        // the component from its default state.
+        // Each case misses one of the two conditions, so neither may start an activity, set the
+        // in-mode flag or change the component from its default state.
         new PowerSaveReceiver().onReceive(context, change(1));
+        assertFalse(PowerSaveReceiver.isEnterPowerSaveMode());
         ShadowSystemProperties.override("sys.super_power_save", "false");
         new PowerSaveReceiver().onReceive(context, change(3));
+        assertFalse(PowerSaveReceiver.isEnterPowerSaveMode());
 
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, powerSaveHomeState());
     }
+
+    @Test
+    public void enteringAgainAfterAForcedExitReopensThePowerSaveHome() {
+        ShadowSystemProperties.override("sys.super_power_save", "true");
+        new PowerSaveReceiver().onReceive(context, change(3, 1));
+        PowerSaveReceiver.disableLimitPowerModeHome(context, true);
+        // Only what the second broadcast starts counts below.
+        shadowOf(context).clearNextStartedActivities();
+
+        new PowerSaveReceiver().onReceive(context, change(3, 2));
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, powerSaveHomeState());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(LauncherConstants.POWER_SAVE_COMPONENT, started.getComponent());
+        assertTrue(PowerSaveReceiver.isEnterPowerSaveMode());
+        assertEquals(2, savedEmergencyMode());
+    }
 }
